The getters in AttributeReader that work from a resource reference each decide for themselves whether an attribute points at a resource. Three of them ask whether the value exists and then read an id with 0 as the default, while getFont relies on the id alone. One getter overwrites its own index argument, and getFont ends in a ternary around a variable that is only ever null. Make the question have one answer in one place and let each getter read plainly. Results, including null results and fallbacks, must stay exactly as they are for every caller.

Four getters here start from the same question: does this attribute refer to a resource, and if so, which one? getColorStateList, getDrawable and getAppCompatDrawable answer it with hasValue, then getResourceId with a default of 0, then a comparison with 0. getFont goes straight to getResourceId with the same default and returns null on 0. So one rule exists in two spellings and four copies, and a reader has to work out whether the difference between them means anything.

It does not. TypedArray.getResourceId hands back the supplied default when the attribute is undefined or is not a resource, so with a default of 0 an absent attribute already yields 0. The hasValue guard only skips a block that the id comparison would skip anyway. getFont already depends on this property, so leaning on it in the other three introduces no new assumption about the framework.

I want a single private method, referencedId, that returns the id or 0, with a comment saying which cases give 0. The guard then disappears from three getters. I could keep hasValue inside the helper, but that would preserve a redundant question and make getFont ask it too. Keeping the helper private matters, because the public getResourceId with its caller-chosen default is a different contract: the background and image view helpers pass -1 to it, and that has to go on working untouched.

I am deliberately not merging more than the id lookup. The getters differ in what they do next. getColorStateList falls back to the array when CompatResources returns null, getDrawable returns the CompatResources result even when it is null, and getAppCompatDrawable never consults the array at all. A shared routine taking a loader and a fallback would hide those differences behind parameters, and they are exactly what someone reading this code needs to see. With the lookup out of the way, each getter is little more than its own policy.

Take an attribute that is a reference with id 0x7f080012. In getDrawable today, hasValue is true, n2 becomes 0x7f080012, and the CompatResources drawable is returned. Under the new lines referencedId gives 0x7f080012 and the same call is returned. For an attribute that is not set, today hasValue is false and control drops to this.attributes.getDrawable(n); afterwards the id is 0 and the conditional picks that same array call. getAppCompatDrawable, given the same unset attribute, returns null both ways and does not touch DrawableTintHelper.getInstance() in either.

An inline colour such as #ff0000 is the case where the guard might look as though it mattered. Today hasValue is true for it, but the id is 0, so getColorStateList falls through to the array, which parses the literal. With the helper the id is again 0 and the array parses it. The other fallback is a nonzero id whose CompatResources lookup yields null; that must still reach the array, so I keep the null check, but move the assignment out of the condition so the two decisions stand as two separate ifs.

getAppCompatDrawable also reuses its parameter n, first as an attribute index and then as a resource id, and carries a comment apologising for it. A separate local removes the reason for that sentence, so the sentence goes and the statement about when null is returned stays. The seek bar helper takes its thumb from this getter and its tick mark from getDrawable, which is a good reminder that the two should look alike where they agree and differ only where they mean to.

In getFont the typeface local is assigned null and never anything else, and context and typedValue are copied into locals just to be used once or twice. I replace the closing ternary with an explicit return of null for a restricted context, followed by the FontLoader.loadFont call on the fields. I keep the creation of the shared TypedValue ahead of the restricted check. Moving the check up would read slightly better, but the field would then stay null for a restricted context where today it is filled, and a tidy-up should not alter state.

What remains to be careful about is order and call count. The only difference at the framework boundary is that hasValue is no longer called ahead of the id lookup in three getters. Nothing in a real TypedArray depends on that. A test that mocks the array strictly and expects hasValue would notice, and would need to stub getResourceId with a default of 0 instead. No public signature changes, so callers compile as they are.

A test worth having pins the outcomes per getter rather than the helper. For getColorStateList, it should cover a reference, a literal, an absent attribute and a reference whose lookup is null, the last three ending in the array. For getDrawable, a null lookup on a nonzero id must give null without the array being asked. For getAppCompatDrawable, a literal and an absent attribute must both give null. For getFont, an id of 0 and a restricted context must both give null without reaching FontLoader.

@@ -63,10 +63,10 @@
      * parsing.
      */
     public final ColorStateList getColorStateList(int n) {
-        if (this.attributes.hasValue(n)) {
-            ColorStateList colorStateList;
-            int n2 = this.attributes.getResourceId(n, 0);
-            if (n2 != 0 && (colorStateList = CompatResources.getColorStateList(this.context, n2)) != null) {
+        int n2 = this.referencedId(n);
+        if (n2 != 0) {
+            ColorStateList colorStateList = CompatResources.getColorStateList(this.context, n2);
+            if (colorStateList != null) {
                 return colorStateList;
             }
         }
@@ -90,27 +90,16 @@
      * it is null, without falling back to the array.
      */
     public final Drawable getDrawable(int n) {
-        if (this.attributes.hasValue(n)) {
-            int n2 = this.attributes.getResourceId(n, 0);
-            if (n2 != 0) {
-                return CompatResources.getDrawable(this.context, n2);
-            }
-        }
-        return this.attributes.getDrawable(n);
+        int n2 = this.referencedId(n);
+        return n2 != 0 ? CompatResources.getDrawable(this.context, n2) : this.attributes.getDrawable(n);
     }
 
     /**
-     * Returns null when the attribute is absent or does not hold a resource reference. The index
-     * parameter is reused to hold the resolved id.
+     * Returns null when the attribute is absent or does not hold a resource reference.
      */
     public final Drawable getAppCompatDrawable(int n) {
-        if (this.attributes.hasValue(n)) {
-            n = this.attributes.getResourceId(n, 0);
-            if (n != 0) {
-                return DrawableTintHelper.getInstance().getDrawable(this.context, n, true);
-            }
-        }
-        return null;
+        int n2 = this.referencedId(n);
+        return n2 != 0 ? DrawableTintHelper.getInstance().getDrawable(this.context, n2, true) : null;
     }
 
     public final float getFloat(int n) {
@@ -122,17 +111,17 @@
      * n2 and the callback are passed unchanged to FontLoader together with the shared TypedValue.
      */
     public final Typeface getFont(int n, int n2, FontLoader.FontCallback fontCallback) {
-        int n3 = this.attributes.getResourceId(n, 0);
-        Typeface typeface = null;
+        int n3 = this.referencedId(n);
         if (n3 == 0) {
             return null;
         }
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
         }
-        Context context = this.context;
-        TypedValue typedValue = this.typedValue;
-        return !context.isRestricted() ? FontLoader.loadFont(context, n3, typedValue, n2, fontCallback, true) : typeface;
+        if (this.context.isRestricted()) {
+            return null;
+        }
+        return FontLoader.loadFont(this.context, n3, this.typedValue, n2, fontCallback, true);
     }
 
     public final int getInt(int n, int n2) {
@@ -160,6 +149,15 @@
     }
 
     /**
+     * The id of the resource the attribute refers to, or 0 when the attribute is absent or holds
+     * something other than a reference, such as an inline color literal. No separate hasValue
+     * check is needed, since the array returns the default for an absent attribute.
+     */
+    private int referencedId(int n) {
+        return this.attributes.getResourceId(n, 0);
+    }
+
+    /**
      * Hands the array back to the framework; every getter reads it, so none may be called
      * afterwards.
      */
